The rows listing items a coupon cannot be used on only speak visually. The product image carries no description, so a screen reader user hears nothing about why an item is excluded. Recycled rows can also go stale: when the list holds a null entry, a reused row keeps the previous item's picture and tag. Every row should be fully bound from its own item, with nothing carried over from an earlier one. Whatever tag ends up shown should also be exposed to accessibility services on the image, so the exclusion reason is announced.

Today getView inflates or reuses a row, looks up the image and tag views, and then does all of its work inside one `if (orderCommodity != null)` block. That block loads the image with JDImageUtils.displayImage and picks the tag. If the item has a mark, MarkViewHelper.showMark fills the tag and image. Otherwise the type code from getUnUseCouponsType picks one of three strings for "1", "2" or "3". Any other code hides the tag. Nothing else about the row is touched.

That causes two problems. First, a null entry skips the whole block. Because the row may be a recycled convertView, it keeps the image and tag of whichever item used it last. The comment above the lookup says as much, so this is a known gap. Second, no path sets a content description on the product image. A screen reader reaching the row gets an unlabelled image. The tag that explains the exclusion is a separate small TextView that may or may not be focused, depending on the layout.

The root cause is that binding is spread across branches, each setting only part of the row. I want every path through getView to leave the row in a state derived only from the current item: image, tag text, tag visibility and image description. The cleanest way is to split the work. One helper binds the tag for a non-null item, one static mapping turns the type code into a string resource, and one final step derives the image description from whatever the tag now shows. getView then becomes a short sequence: reset or load, bind the tag, describe.

For the null case I clear the image with setImageDrawable(null) and set the tag to GONE. That is plain Android API with no assumptions about what JDImageUtils does with a null URL. I deliberately do not call displayImage with null, because its behaviour there is probably library-specific and I do not want to rely on it.

For the description I considered building text from the type code directly in each branch. That would miss the mark path, where MarkViewHelper decides the text and visibility on its own. Reading the tag back after binding covers both paths with one rule. If the tag is VISIBLE, the image's content description becomes the tag's current text. Otherwise the description is set to null, so a recycled row never announces an old reason. Because the description is computed last, it also covers the null-entry reset.

I keep the mark branch exactly as it is, including the odd getInstance() call followed by the static showMark. I also do not reset the tag before calling showMark. It may rely on the layout's own visibility, and changing that would alter what mark rows look like today. The three type-code labels and their strings stay the same, as does the GONE for unknown codes. The mapping only returns a resource id, with 0 standing for "no label"; resource ids are never 0, so the sentinel cannot collide with a real string. The mapping takes the OrderCommodity rather than the raw code. That way it calls getUnUseCouponsType the same way the current lines do and makes no assumption about that getter's declared type.

The public surface does not change. The constructor, setCommodities, getCount, getItem and getItemId stay as they are. The two callers, which construct the adapter with a list and later swap it through setCommodities, keep working unchanged. The new helpers are private, except the mapping, which I make package-private static so a test can reach it without a view hierarchy.

Two examples. An item without a mark and with type "2": today the tag shows the settlement_coupons_un_use_jq text and is visible, and the image keeps whatever description it had, normally none. After the change the tag is the same, and the image's content description equals that same jq text. An item with type "7": today the tag is GONE. After the change it is still GONE, and the image description is cleared to null.

The recycled case is where the fix shows. Say a row first shows an item of type "1" and is then reused for a null entry. Today it still shows the first item's picture and the dq tag. After the change the picture is cleared, the tag is GONE and the description is null. The comment above the lookup has to change to say this, and so does the file's header comment, which should mention the null-entry reset and the accessibility description.

Tests should pin down the mapping first. "1", "2" and "3" map to the dq, jq and jdq strings in that order. Any other code, including null, gives the no-label value. On the view side, a test should check that a null entry bound into a row that previously showed a label ends with a GONE tag, no drawable and no description. It should also check that a visible tag's text is mirrored onto the image. For mark items I would only assert that the description follows the tag's final visibility, since what showMark writes is its own business.

@@ -2,7 +2,8 @@
  * List adapter that shows each order item a coupon cannot apply to as a product image with an
  * optional tag. getView inflates or reuses a row, loads the image and chooses the tag. The item's
  * mark is used first; otherwise an unusable-coupon type code picks one of three labels, and any
- * other code hides the tag.
+ * other code hides the tag. A null item clears a reused row, and the image's content description
+ * repeats whatever tag ends up shown, so screen readers announce why the item is excluded.
  */
 package com.jd.lib.settlement.virtualpay.adapter;
 
@@ -26,6 +27,11 @@
  * 优惠券 不能使用商品 适配器
  */
 public final class UnableUseCouponAdapter extends BaseAdapter {
+    /**
+     * Returned by labelForUnUseType when the type code has no label; resource ids are never 0.
+     */
+    private static final int NO_LABEL = 0;
+
     /**
      * May be null; getCount and getItem treat null as an empty list.
      */
@@ -62,6 +68,50 @@
         return position;
     }
 
+    /**
+     * Maps an item's unusable-coupon type code to its label, or NO_LABEL for any other code.
+     */
+    static int labelForUnUseType(OrderCommodity orderCommodity) {
+        if ("1".equals(orderCommodity.getUnUseCouponsType())) {
+            return R.string.settlement_coupons_un_use_dq;
+        } else if ("2".equals(orderCommodity.getUnUseCouponsType())) {
+            return R.string.settlement_coupons_un_use_jq;
+        } else if ("3".equals(orderCommodity.getUnUseCouponsType())) {
+            return R.string.settlement_coupons_un_use_jdq;
+        }
+        return NO_LABEL;
+    }
+
+    /**
+     * Fills the tag for a non-null item. With a mark present the type code is ignored, and the
+     * mark helper fills the tag and image; otherwise the type code picks a label or hides the tag.
+     */
+    private void bindTag(OrderCommodity orderCommodity, TextView productTag, ImageView productImage) {
+        if (orderCommodity.mark != null) {
+            MarkViewHelper.getInstance();
+            MarkViewHelper.showMark(orderCommodity.mark, productTag, null, productImage);
+            return;
+        }
+        int labelRes = labelForUnUseType(orderCommodity);
+        if (labelRes == NO_LABEL) {
+            productTag.setVisibility(View.GONE);
+        } else {
+            productTag.setText(context.getResources().getText(labelRes));
+            productTag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Repeats the shown tag on the image for screen readers; a hidden tag leaves no description.
+     */
+    private static void updateContentDescription(TextView productTag, ImageView productImage) {
+        if (productTag.getVisibility() == View.VISIBLE) {
+            productImage.setContentDescription(productTag.getText());
+        } else {
+            productImage.setContentDescription(null);
+        }
+    }
+
     @Override
     public View getView(final int position, View tmpView, ViewGroup parent) {
         // A reused row is rebound in place; a new one is inflated without a parent.
@@ -74,30 +124,16 @@
         TextView productTag = ViewHolder.get(convertView, R.id.unable_use_coupons_product_tag);
 
         // Reads the list directly, so it relies on getCount having bounded position. A null entry
-        // leaves a reused row with its old image and tag.
+        // clears a reused row so it shows neither the old image nor the old tag.
         OrderCommodity orderCommodity = commodities.get(position);
-        if (orderCommodity != null) {
-
+        if (orderCommodity == null) {
+            productImage.setImageDrawable(null);
+            productTag.setVisibility(View.GONE);
+        } else {
             JDImageUtils.displayImage(orderCommodity.getImageUrl(), productImage);
-            
-            // With a mark present the type code is ignored, and the mark helper fills the tag and
-            // image.
-            if(orderCommodity.mark!=null){
-                MarkViewHelper.getInstance();
-                MarkViewHelper.showMark(orderCommodity.mark, productTag, null,productImage);
-            }else if ("1".equals(orderCommodity.getUnUseCouponsType())) {
-                productTag.setText(context.getResources().getText(R.string.settlement_coupons_un_use_dq));
-                productTag.setVisibility(View.VISIBLE);
-            } else if ("2".equals(orderCommodity.getUnUseCouponsType())) {
-                productTag.setText(context.getResources().getText(R.string.settlement_coupons_un_use_jq));
-                productTag.setVisibility(View.VISIBLE);
-            } else if ("3".equals(orderCommodity.getUnUseCouponsType())) {
-                productTag.setText(context.getResources().getText(R.string.settlement_coupons_un_use_jdq));
-                productTag.setVisibility(View.VISIBLE);
-            } else {
-                productTag.setVisibility(View.GONE);
-            }
+            bindTag(orderCommodity, productTag, productImage);
         }
+        updateContentDescription(productTag, productImage);
 
         return convertView;
     }
